The in-app walkthrough for the home, matrix and cart screens only responds to swiping and to the small close button. Tapping a slide does nothing, so there is no way to step through it by tapping, and on the last slide the user has to find the close icon. Tapping a slide should move to the next one, and tapping the last slide should finish the guide exactly as closing does: it is marked as seen and the same screen comes back. Repeated taps must not close it twice.

Today the fragment builds a list of drawable ids from the "for_which" key, gives it to the nested AppGuidePagerAdapter and binds the InkPageIndicator to the pager. The only way to act on the guide is the close icon. Its anonymous click listener opens the "jewelflowSettings" preferences and writes "1" under the matching key. For home it then starts MainActivity without animation and finishes the current activity. For matrix and cart it pops the back stack and hides frameAppGuide. The pages come from instantiateItem, which inflates custom_viewpager_item, loads the image with Picasso and adds the view to the container. Nothing on the page reacts to a tap.

That is the gap. A walkthrough of full-screen images almost invites a tap to continue, and the last page has no natural end apart from the close icon. I want a tap to advance, and a tap on the last slide to count as completing the guide. Completing must not be a second, slightly different code path. It has to do exactly what the close button does, so the stored flag and the screen the user returns to stay identical whichever way they leave.

So the first step is to move the body of the close listener into a private method, finishGuide, and have the close listener call it. The branches, the keys written, the "1" value, the MainActivity relaunch with FLAG_ACTIVITY_NO_ANIMATION, the popBackStack and the hiding of frameAppGuide all move unchanged. For a key that matches none of the three constants, the method still puts nothing, applies an empty editor and closes nothing, as today.

Slide taps need a way out of the adapter. The adapter is a static nested class with its own public constructor, so it cannot reach the fragment's pager directly, and it should not have to. I add a small listener interface inside the adapter, OnSlideClickListener, with one method that receives the tapped position. I also add a second constructor that accepts such a listener. The existing two-argument constructor stays and delegates with a null listener, so anything constructing the adapter the old way keeps working and gets pages that ignore taps, as now. In instantiateItem the click listener is set on the inflated item view only when a listener was given. It reports the final position parameter that the method already receives. ViewPager intercepts horizontal drags before they reach the child, so swiping keeps working and only real taps reach the page.

I considered letting the adapter take the ViewPager and advance it itself. But the adapter would still need a way to trigger the finish, which depends on the fragment's key and host activity, so a callback is needed either way. A single callback that hands back the position keeps the paging decision and the finish decision together in the fragment.

In the fragment, the tap callback goes to showNextSlideOrFinish. If the tapped position is below the adapter's count minus one, it calls viewPager.setCurrentItem(position + 1, true) so the move is animated like a swipe and the indicator follows. Otherwise it calls finishGuide. It returns early when there is no adapter. In practice that cannot happen, because the listener only exists when an adapter was made, but it keeps the method honest if someone calls it later.

Take the matrix guide, which has three slides. Today, a tap on the first slide does nothing, and the user must swipe twice and then hit the close icon. With the change, a tap on position 0 shows position 1, a tap there shows position 2, and a tap on position 2 (equal to count minus one, so not below it) runs finishGuide. That writes "1" under "matrix", pops the back stack and hides frameAppGuide, the same outcome as the close icon.

The cart guide has a single slide, so count minus one is 0 and the very first tap finishes it. That is the sensible outcome for a one-page guide. For home, with two slides, the first tap advances and the second relaunches MainActivity exactly as the close button does today.

Making the slides tappable raises the odds of a double tap at the moment of closing. The close icon already has this weakness. popBackStack is asynchronous, so the fragment probably stays on screen for a frame or so after the first tap. A second tap in that window would call popBackStack again and could remove an unrelated back stack entry of the host activity. For home it would start MainActivity a second time. Since I am giving the guide a second way to finish, I add a guideFinished field that finishGuide checks first and sets inside each matched branch. showNextSlideOrFinish also ignores taps once it is set. The flag is set only where a branch matched, so an unknown key still behaves as before, with no action and nothing latched.

A new fragment instance starts with the flag false. Each time MainActivity or the cart and product screens create a fresh AppGuideHome, the guide can be finished once. The flag is not saved across configuration changes. After a rotation the fragment is recreated and, if it is still showing, it should be closable again, so not restoring it is correct.

The callers construct the fragment with no arguments and put "for_which" into a bundle. None of that changes: the KEY_ constants, the argument name, the preference file name and the stored value all stay. MainActivity checks the home flag against "0", and the stored value is still "1". No preference format that saved data rests on moves.

Several comments have to follow the code. The file header says the close button stores the flag. It should now say that finishing, by the close button or by tapping the last slide, stores it. The comment above the adapter creation mentions only the empty case and the close button, and needs a note about tap handling. The adapter's Javadoc should say that a given listener receives taps with the page position.

A test should pin down three things. First, with the matrix key, tapping positions 0 and 1 moves the pager's current item to 1 and then 2 without touching the preferences. Second, tapping position 2 writes "matrix" = "1" and requests one back stack pop. Third, a second tap on the close icon or the last slide after finishing triggers no further pop and, for home, no second MainActivity start. It is also worth checking that an adapter built with the old two-argument constructor leaves pages without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable walkthrough of image slides chosen by the "for_which" argument, and records
  * when the user closes it. onCreateView picks a list of drawable ids for the home, matrix or cart
- * key, hands it to the nested pager adapter, and binds the page indicator to the pager. The close
- * button stores "1" under the same key in the settings preferences. It then either restarts the
- * main activity (home) or pops this fragment off the back stack and hides the host frame (matrix,
- * cart). Keys are compared ignoring case, so "Home" selects the same slides as "home".
+ * key, hands it to the nested pager adapter, and binds the page indicator to the pager. Tapping a
+ * slide moves to the next one, and tapping the last slide finishes the guide exactly like the
+ * close button. Finishing stores "1" under the same key in the settings preferences. It then either
+ * restarts the main activity (home) or pops this fragment off the back stack and hides the host
+ * frame (matrix, cart). Keys are compared ignoring case, so "Home" selects the same slides as "home".
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -56,6 +57,11 @@
     SharedPreferences settingPref;
     SharedPreferences.Editor editorSetting;
     private InkPageIndicator indicator;
+    /**
+     * Set once the guide has been finished, so another tap on the close button or the last slide
+     * cannot pop a second back stack entry or start MainActivity twice.
+     */
+    private boolean guideFinished = false;
     public AppGuideHome(){
 
     }
@@ -91,59 +97,108 @@
             arrayList.add(R.drawable.guide_cart_1);
         }
         // With no slides the pager gets no adapter and the indicator stays unbound, so only the
-        // close button is usable.
+        // close button is usable. Otherwise a tap on a slide advances, and on the last slide it
+        // finishes the guide.
         if (arrayList.size() > 0) {
-            adapter = new AppGuidePagerAdapter(getActivity(), arrayList);
+            adapter = new AppGuidePagerAdapter(getActivity(), arrayList, new AppGuidePagerAdapter.OnSlideClickListener() {
+                @Override
+                public void onSlideClick(int position) {
+                    showNextSlideOrFinish(position);
+                }
+            });
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
         }
         ivCloseAppGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember that this guide has been seen, then close it
-                settingPref = getActivity().getSharedPreferences(PREF_SETTING_NAME, PrefManager.PRIVATE_MODE);
-                editorSetting= settingPref.edit();
-                if (editorSetting!=null){
-                    if (forWhich.equalsIgnoreCase(KEY_HOME_GUIDE)){
-                        editorSetting.putString(KEY_HOME_GUIDE,"1");
-                        // Home guide: relaunches MainActivity without a transition animation and
-                        // finishes the current activity, rather than popping the back stack.
-                        Intent intent=new Intent(getActivity(),MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else if (forWhich.equalsIgnoreCase(KEY_MATRIX_GUIDE)){
-                        editorSetting.putString(KEY_MATRIX_GUIDE,"1");
-                        // Matrix and cart guides sit in an overlay frame of the host activity, so
-                        // closing pops this fragment and also hides that frame.
-                        getFragmentManager().popBackStack();
-                        getActivity().findViewById(R.id.frameAppGuide).setVisibility(View.GONE);
-                    }else if (forWhich.equalsIgnoreCase(KEY_CART_GUIDE)){
-                        editorSetting.putString(KEY_CART_GUIDE,"1");
-                        getFragmentManager().popBackStack();
-                        getActivity().findViewById(R.id.frameAppGuide).setVisibility(View.GONE);
-                    }
-                    // Runs after whichever branch matched, so the flag is saved for that key;
-                    // apply() writes in the background. For an unmatched key nothing was put, so
-                    // nothing changes.
-                    editorSetting.apply();
-                }
+                finishGuide();
             }
         });
         return view;
     }
+
+    /**
+     * Handles a tap on the slide at the given position: every slide but the last moves the pager
+     * to the next one with the usual scroll animation; the last slide finishes the guide.
+     */
+    private void showNextSlideOrFinish(int position) {
+        if (adapter == null || guideFinished) {
+            return;
+        }
+        if (position < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Remembers that this guide has been seen, then closes it: the home guide restarts
+     * MainActivity, the matrix and cart guides pop this fragment and hide the host frame. Does
+     * nothing once the guide has been finished, and nothing for an unknown key.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        settingPref = getActivity().getSharedPreferences(PREF_SETTING_NAME, PrefManager.PRIVATE_MODE);
+        editorSetting= settingPref.edit();
+        if (editorSetting!=null){
+            if (forWhich.equalsIgnoreCase(KEY_HOME_GUIDE)){
+                guideFinished = true;
+                editorSetting.putString(KEY_HOME_GUIDE,"1");
+                // Home guide: relaunches MainActivity without a transition animation and
+                // finishes the current activity, rather than popping the back stack.
+                Intent intent=new Intent(getActivity(),MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                getActivity().finish();
+            }else if (forWhich.equalsIgnoreCase(KEY_MATRIX_GUIDE)){
+                guideFinished = true;
+                editorSetting.putString(KEY_MATRIX_GUIDE,"1");
+                // Matrix and cart guides sit in an overlay frame of the host activity, so
+                // closing pops this fragment and also hides that frame.
+                getFragmentManager().popBackStack();
+                getActivity().findViewById(R.id.frameAppGuide).setVisibility(View.GONE);
+            }else if (forWhich.equalsIgnoreCase(KEY_CART_GUIDE)){
+                guideFinished = true;
+                editorSetting.putString(KEY_CART_GUIDE,"1");
+                getFragmentManager().popBackStack();
+                getActivity().findViewById(R.id.frameAppGuide).setVisibility(View.GONE);
+            }
+            // Runs after whichever branch matched, so the flag is saved for that key;
+            // apply() writes in the background. For an unmatched key nothing was put, so
+            // nothing changes.
+            editorSetting.apply();
+        }
+    }
     /**
      * Pager adapter that shows one image per drawable id; each page is a freshly inflated item
-     * view, and that view is also the key object the pager tracks.
+     * view, and that view is also the key object the pager tracks. When a listener is given, a tap
+     * on a page reports that page's position to it.
      */
     public static class AppGuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * Receives taps on a page together with the position of the tapped page.
+         */
+        public interface OnSlideClickListener {
+            void onSlideClick(int position);
+        }
 
         Context mContext;
         LayoutInflater inflater;
         private ArrayList<Integer>imgArr;
+        private OnSlideClickListener slideClickListener;
         public AppGuidePagerAdapter(Activity context, ArrayList<Integer> imgArr) {
+            this(context, imgArr, null);
+        }
+
+        public AppGuidePagerAdapter(Activity context, ArrayList<Integer> imgArr, OnSlideClickListener slideClickListener) {
             this.mContext = context;
             this.imgArr=imgArr;
+            this.slideClickListener=slideClickListener;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -166,6 +221,15 @@
             // Picasso loads the drawable resource id into the page image without blocking the UI
             // thread.
             Picasso.get().load(imgArr.get(position)).into(imageView);
+            // Taps reach the page only when the pager is not dragging, so swiping still works.
+            if (slideClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slideClickListener.onSlideClick(position);
+                    }
+                });
+            }
             // The view was inflated with attachToRoot false, so the pager contract requires adding
             // it to the container here.
             container.addView(itemView);
